A bottom dialog's caller can register for results with `setCallBack`, or with the `onSuccess` and `onError` listeners, but the two forms are disconnected. If a subclass invokes the `onSuccess` property and the caller only set a callback, the call throws `UninitializedPropertyAccessException`. If a subclass reports through `mCallback`, listeners hear nothing. Callers shouldn't need to know which form a dialog uses. Give subclasses a way to report a result once and reach every registered handler, make the existing properties safe to invoke without a listener, falling back to the callback, and let a reused helper drop its handlers.

The helper holds result handlers in two places that know nothing of each other. `setCallBack` stores a `DialogCallBack` in `mCallback`, which is nullable and starts as null. `onSuccess(listener)` and `onError(listener)` store lambdas in two `lateinit` properties of the same names. All three methods return the helper, so from the caller's side they look like interchangeable ways to ask for a result. They are not interchangeable, because each one only works if the subclass happens to read the matching field.

The two mismatches fail differently. Suppose a caller registers only a `DialogCallBack` and the subclass invokes `onSuccess(7)`. The property has never been assigned, so reading it throws `UninitializedPropertyAccessException`, and the callback that was waiting for the 7 is never called. Suppose instead that the caller registers only a listener and the subclass runs `mCallback?.onSuccess(7)`. `mCallback` is null, the safe call does nothing, and the listener never learns that the dialog succeeded. The first case is a crash and the second is silence, and in both the caller has used a public method as intended.

Both forms are worth keeping. Activities do pass `DialogCallBack` objects to `setCallBack`, and there are separate classes that implement the interface, so that contract has to stay. The lambdas are public methods too, and dropping either form would only move the problem into other files. What is missing is a link between the forms inside the base class.

For the first mismatch I turn `onSuccess` and `onError` into ordinary protected properties backed by nullable private fields, `successListener` and `errorListener`. The getter returns the registered listener, or else a small lambda that forwards to `mCallback`. With only a callback registered, `onSuccess(7)` now results in `mCallback?.onSuccess(7)`, so the callback receives 7. With nothing registered, the same call does nothing. With a listener registered, the getter returns that listener and the callback is not involved, which is what the property gives today. Existing subclasses get this without any change of their own.

I considered keeping `lateinit` and testing `isInitialized` before use. That doesn't fit well here, because each property shares its name with a registration function, so a reference such as `::onSuccess` is ambiguous between the two. It would also help only code inside the base class, since Kotlin does not allow `isInitialized` on a property inherited from a class in another file. For the same reason no Kotlin subclass can depend on that check today, so giving up `lateinit` breaks no such code. A Java subclass that touches the exposed field directly would be affected, and that still has to be checked, though the helpers are probably all Kotlin.

The second mismatch cannot be fixed just as quietly. I could install an adapter in `mCallback` whenever a listener is registered, so that `mCallback?.onSuccess(...)` reaches the lambda. But a subclass that already calls both forms works today for a caller who only registered listeners, because `mCallback` is null and that half is skipped. With an adapter in place, that caller would receive every result twice. So I leave `mCallback` as exactly what the caller set, and give subclasses an explicit way to report.

That explicit way is `deliverSuccess(data)` and `deliverError(e)`. Each calls the callback if there is one and then the listener if there is one. For a caller with only a listener, `deliverSuccess(7)` skips the null `mCallback` and invokes the listener with 7. For a caller with both, each handler receives 7 once. The methods use `successListener` and `errorListener` rather than the properties, because going through a property with no listener would run the forwarding lambda and notify the callback a second time.

The two forms also disagree about null. `DialogCallBack` accepts `Any?` and `Throwable?`, while the listeners take `Any` and `Throwable`. I pass the callback exactly what the subclass reports. For `deliverSuccess(null)` the listener receives `Unit`, because a success without data is still a success and skipping it would bring the silence back. For `deliverError(null)` the listener receives an `IllegalStateException` with a short message, so it always has a real `Throwable` to work with.

A handler may use the helper while a result is being delivered. A callback could, for example, register a new listener for a follow-up dialog as soon as it gets the first result. If the listener were looked up after the callback returned, that new listener would immediately receive the old result. Each delivery method therefore takes the listener into a local variable before calling the callback, so one delivery reaches the handlers that were registered when it began.

Reaching every handler makes leftover registrations matter more. If a screen sets a callback for one action and later registers only a listener on the same helper, the old callback is still stored, and `deliverSuccess` would tell both. Clearing automatically in `create` or `single` would be wrong, because callers may well register handlers before they create the dialog. Instead `clearResultHandlers()` sets all three handlers to null and returns the helper, so a caller can put it at the front of a chain. Anyone who doesn't call it keeps the handlers they registered.

One visible consequence needs stating plainly. Invoking `onSuccess` or `onError` without a listener used to throw and no longer does. A subclass that calls both `mCallback?.onSuccess(data)` and `onSuccess(data)` would, for a callback-only caller, now notify the callback twice where it previously hit the exception. That path is already broken today, so I accept this, but any such subclass should move to `deliverSuccess`, and the subclasses should be searched for it.

The comments have to follow the behaviour. The text above the properties describes the `lateinit` exception and becomes false. The interface comment calls the callback separate from the lambdas, which no longer tells the whole story. The header should explain to subclass authors how a result reaches its handlers, and the registration methods should say how the forms combine. The signatures of `setCallBack`, `onSuccess` and `onError` stay as they are, so existing chains still compile.

Tests can use a small subclass that exposes the protected members, with no fragment involved. They should pin down that invoking the `onSuccess` property with only a callback registered reaches the callback once, that it does nothing when no handler exists, and that it reaches only the listener when both are set. For delivery, they should check that both handlers are called once with the callback first, that null becomes `Unit` or an exception for listeners and stays null for the callback, and that a listener registered from inside the callback does not get the current result. A last case should clear the handlers and confirm that none of the old ones is called.

@@ -3,8 +3,10 @@
  * reuses the shared instance with the default dim amount and a caller-derived tag. Both store the
  * fragment in mDialogFragment, pass it to the subclass's init, then register initView as the view
  * listener. create or single must run first, because mDialogFragment, dismissDialog and
- * getFragmentManager all depend on it. Callers chain setCallBack, onSuccess and onError to hand
- * result handlers to the subclass.
+ * getFragmentManager all depend on it. Callers chain setCallBack, onSuccess and onError to register
+ * result handlers in either form. Subclasses report a result through deliverSuccess or deliverError,
+ * which reach every registered handler; invoking the onSuccess or onError property reaches only the
+ * listener, or the callback when no listener is registered.
  */
 package com.landelor.dialog
 
@@ -26,11 +28,25 @@
     open val defDimAmount = 0.4f
     open var mCallback: DialogCallBack? = null
     /**
-     * Lateinit, so reading it before onSuccess(listener) is called throws
-     * UninitializedPropertyAccessException; onError below behaves the same way.
+     * The listener given to onSuccess(listener). Until there is one, invoking this forwards to
+     * mCallback, or does nothing when that is null too; onError below behaves the same way.
      */
-    protected lateinit var onSuccess: (Any) -> Unit
-    protected lateinit var onError: (Throwable) -> Unit
+    protected var onSuccess: (Any) -> Unit
+        get() = successListener ?: { mCallback?.onSuccess(it) }
+        set(value) {
+            successListener = value
+        }
+    protected var onError: (Throwable) -> Unit
+        get() = errorListener ?: { mCallback?.onError(it) }
+        set(value) {
+            errorListener = value
+        }
+
+    /**
+     * Nullable, so that delivery can tell a registered listener from the forwarding default.
+     */
+    private var successListener: ((Any) -> Unit)? = null
+    private var errorListener: ((Throwable) -> Unit)? = null
 
     /**
      * Unlike single, this sets no dim amount or tag and leaves that configuration to init.
@@ -88,6 +104,27 @@
         }
     }
 
+    /**
+     * Reports a success to every registered handler, the callback first. The listener cannot take
+     * null, so it receives Unit when there is no data.
+     */
+    protected fun deliverSuccess(data: Any?) {
+        // Read first: the callback may register a listener meant for the next dialog.
+        val listener = successListener
+        mCallback?.onSuccess(data)
+        listener?.invoke(data ?: Unit)
+    }
+
+    /**
+     * Reports a failure to every registered handler, the callback first. The listener cannot take
+     * null, so it receives an IllegalStateException when there is no cause.
+     */
+    protected fun deliverError(e: Throwable?) {
+        val listener = errorListener
+        mCallback?.onError(e)
+        listener?.invoke(e ?: IllegalStateException("Dialog failed without a cause"))
+    }
+
     open fun setOnNoDoubleClickListener(listener: OnNoDoubleClickListener, vararg views: View) {
         views.forEach {
             it.setOnClickListener(listener)
@@ -100,24 +137,44 @@
         }
     }
 
+    /**
+     * Replaces the callback only; listeners set through onSuccess and onError stay registered.
+     */
     fun setCallBack(callback: DialogCallBack): AbsBottomDialogHelper {
         this.mCallback = callback
         return this
     }
 
+    /**
+     * Replaces the success listener only; a callback set through setCallBack stays registered.
+     */
     fun onSuccess(listener: (Any) -> Unit): AbsBottomDialogHelper {
         this.onSuccess = listener
         return this
     }
 
+    /**
+     * Replaces the error listener only; a callback set through setCallBack stays registered.
+     */
     fun onError(listener: (Throwable) -> Unit): AbsBottomDialogHelper {
         this.onError = listener
         return this
     }
 
     /**
-     * Result interface stored through setCallBack, kept separate from the onSuccess and onError
-     * lambdas.
+     * Forgets the callback and both listeners, so that a reused helper does not report to handlers
+     * registered for an earlier dialog.
+     */
+    fun clearResultHandlers(): AbsBottomDialogHelper {
+        this.mCallback = null
+        this.successListener = null
+        this.errorListener = null
+        return this
+    }
+
+    /**
+     * Result interface stored through setCallBack. It can be registered alongside the onSuccess and
+     * onError lambdas and, unlike them, may receive null.
      */
     interface DialogCallBack {
         fun onSuccess(data: Any?)
